While adjusting the display mode, the user can change the level, formato and concisione. They can also reorder the three sort lists and flip field directions. There is no way to go back to the starting point without leaving the dialog: they have to press Annulla and reopen it. With several moves across three lists, that is tedious and easy to get wrong.

The dialog should offer a way to put every control back to the values the display mode currently has, without closing. Afterwards the user can keep editing and then confirm or cancel as usual.

Today the constructor does two jobs at once. It builds the components, and it loads the state of the given ModalitaVisualizzazione into them. Loading means selecting the level radio button (forced to monete when the modalita is Modalita.MONETE), selecting sezioni/schede and ridotta/completa, and ticking the two "discendente" checkboxes from the working copy. It also fills the three JLists with aggiorna and selects row 0 in each. The working copy itself comes from copia(mv.getOrdinamento()), made once before initComponents. That timing matters because pannelloOrdine captures the three LinkedLists of that copy as final parameters in the Su, Giù and direction listeners.

Because loading only happens once, inside the constructor, there is no way to undo what the user has done so far. Annulla hides the dialog, creaDialog disposes it and returns false. To start over, the user has to go back to Principale and open a new dialog. The cleanest fix is a third button next to Conferma and Annulla that reruns the loading step against mv. Since mv is written only in confermaActionPerformed, mv still holds the values it had when the dialog opened.

So I split the constructor. The level-button visibility depends only on the modalita, so it stays in the constructor. Everything that reads mv moves into a new private method, ripristinaValori, which the constructor calls once and the new button calls on each click. ripristinaValori needs to know whether the dialog is in monete mode. Today that is a local boolean named monete that shadows the field, which is why the original code writes this.monete. I replace it with a final field soloMonete, set before initComponents. That also removes the shadowing, so the monete button can be referred to plainly.

The real obstacle is the ordinamento. A reset has to discard list moves and direction flips, and those live in the working copy. One option is to clear each LinkedList of the copy and refill it from a fresh copy, which would keep the captured lists valid. But ordinamento.getE_AnnoEmissione() and getZ_zecca() would then still point into the old copy, while the refilled lists would hold objects from the new one. Whether those two fields are also members of the lists depends on Ordinamento_2, and I should not count on either answer. The safer route is to replace ordinamento with a fresh copia(mv.getOrdinamento()) wholesale. That way the whole object graph is consistent again, exactly as after construction.

Replacing the copy means the listeners may no longer hold the lists. So pannelloOrdine drops its LinkedList parameter. At each click, the listeners ask a small lookup, campiDi(lista), for the list behind their JList. It compares the JList against listaEE and listaTM by identity and otherwise returns getListaM, always reading the current ordinamento field. sposta keeps its signature and simply receives campiDi(lista). The direction listener fetches the list the same way before flipping the flag and calling aggiorna. As a side effect, the copy no longer has to exist before initComponents. The constructor comment that said so goes away with the rewrite, and ripristinaValori creates the copy instead. The field comment on ordinamento is updated to say the copy is recreated on every reset.

There is a Swing detail in the radio buttons that the first load never hit. The constructor calls sezioni.setSelected(mv.getFormato() == Formato.SEZIONI) and the same for schede. At construction nothing is selected yet, so two false calls leave both off when the formato is neither value. On a reset, the user may already have picked schede. For a button in a ButtonGroup, setSelected(false) goes through ButtonGroup.setSelected, which ignores false, so the button stays on. The same holds for ridotta/completa.

To make a reset really match a fresh dialog, I clear those two groups before setting them. That needs the groups, which gruppo currently builds and throws away. gruppo now returns its ButtonGroup, and initComponents keeps the formato and concisione groups in new fields, gruppoFormato and gruppoConcisione. Its javadoc, which says the group is not kept in a field, is corrected. The mostra group needs no clearing: the switch has a default branch, so exactly one level button is always selected afterwards, and that selection replaces the previous one.

The checkboxes need no special care. setSelected on a JCheckBox outside a group behaves as written, and both are driven by the ascending flags of the fresh copy. aggiorna then pushes the fresh lists into the three JLists and selects row 0, as the constructor does today. setListData takes an array snapshot, so calling aggiorna right after replacing the copy is required. Otherwise the JLists would keep showing the discarded order.

For a concrete case, take listaEE with fields A, B, C. Suppose the user selects B and presses Giù, giving A, C, B with row 2 selected. They then untick annoDiscendente and choose schede, while mv holds sezioni and a descending year. Today the only way back is Annulla and reopening. With the change, pressing Ripristina builds a new copy from mv. listaEE shows A, B, C with row 0 selected, annoDiscendente is ticked again, and sezioni is selected. Pressing Giù now moves A, because campiDi returns the list of the new copy rather than the discarded one.

A second case covers the formato edge. If mv's formato is neither SEZIONI nor SCHEDE, the dialog opens with no formato button selected. Suppose the user clicks schede and then Ripristina. After clearSelection and the two false calls, neither button is selected, just as at opening. If the user then confirms, conferma stores SEZIONI, the same result as confirming a freshly opened dialog. Without clearSelection, schede would stay selected and conferma would store SCHEDE, which is not a reset.

Ripristina never writes to mv and never touches confermato. After a reset, Annulla still returns false, and Conferma still writes the radio buttons, the checkboxes and the new copy into mv, as before. In Modalita.MONETE the reset forces the monete button again, because the switch uses soloMonete instead of mv.getMostra(), matching the constructor's old behaviour. Empty field lists stay harmless, because JList.setSelectedIndex ignores an index past the end, as it already does at construction.

The new button is created alongside the others and labelled "Ripristina". I give it no icon, since only the conferma and annulla images are known to exist in the resources. It sits between Conferma and Annulla in both layout groups. The horizontal preferred widths change from 238 and 237 to 158, 158 and 157, so the row keeps roughly the same overall width. The creaDialog signature and the public constructor are unchanged, so the call from Principale and any test that builds the dialog directly keep compiling and behaving as they do.

A test should open the dialog on a known mv and press Giù on listaEE. It should flip a direction, toggle annoDiscendente and select schede, then press Ripristina. It should assert that the list model matches mv's order with row 0 selected, that the checkbox and formato match mv, and that mv is unchanged. A follow-up Giù should act on the new first row. A second case should use an mv whose formato matches neither button and check that after selecting schede and resetting, neither formato button is selected.

@@ -55,8 +55,15 @@
      * The instance being edited; it is written only in confermaActionPerformed.
      */
     private ModalitaVisualizzazione mv;
-    /** copia di lavoro dell'ordinamento, che sostituisce quello di mv alla conferma */
+    /**
+     * copia di lavoro dell'ordinamento, che sostituisce quello di mv alla conferma; viene ricreata
+     * da mv a ogni ripristino
+     */
     private Ordinamento_2 ordinamento;
+    /**
+     * True in Modalita.MONETE, where only the monete level button is shown and selected.
+     */
+    private final boolean soloMonete;
     /**
      * Stays false unless conferma runs, so Annulla and closing the window both read as not
      * confirmed.
@@ -73,17 +80,27 @@
         // is hidden.
         super(parent, true);
         this.mv = mv;
-        // The copy has to exist before initComponents, because pannelloOrdine binds each list's
-        // buttons to the LinkedLists inside this copy.
-        this.ordinamento = copia(mv.getOrdinamento());
+        this.soloMonete = modalita == Modalita.MONETE;
         initComponents();
-        boolean monete = modalita == Modalita.MONETE;
-        enti.setVisible(!monete);
-        tipi.setVisible(!monete);
-        emissioni.setVisible(!monete);
-        this.monete.setVisible(monete);
+        enti.setVisible(!soloMonete);
+        tipi.setVisible(!soloMonete);
+        emissioni.setVisible(!soloMonete);
+        monete.setVisible(soloMonete);
+        ripristinaValori();
+        pack();
+        setLocationRelativeTo(null);
+    }
+
+    /**
+     * Riporta tutti i controlli ai valori attuali di mv, scartando le modifiche fatte nel dialog.
+     * Called once by the constructor and again by Ripristina; mv itself is never written here.
+     */
+    private void ripristinaValori() {
+        // A fresh copy replaces the working one, so every move and direction change made so far
+        // is dropped; the list buttons find their lists through campiDi, so they follow it.
+        ordinamento = copia(mv.getOrdinamento());
         // Any value not matched by a case, including EMISSIONI, selects the emissioni button.
-        switch (monete ? OggettoDaMostrare.MONETE : mv.getMostra()) {
+        switch (soloMonete ? OggettoDaMostrare.MONETE : mv.getMostra()) {
             case ENTIEMETTITORI:
                 enti.setSelected(true);
                 break;
@@ -91,13 +108,16 @@
                 tipi.setSelected(true);
                 break;
             case MONETE:
-                this.monete.setSelected(true);
+                monete.setSelected(true);
                 break;
             default:
                 emissioni.setSelected(true);
         }
-        // If the formato is neither value, no formato button starts selected, and conferma will
-        // then store SEZIONI.
+        // setSelected(false) cannot deselect a button of a ButtonGroup, so both groups are cleared
+        // first. If the formato is neither value, no formato button is left selected, and conferma
+        // will then store SEZIONI.
+        gruppoFormato.clearSelection();
+        gruppoConcisione.clearSelection();
         sezioni.setSelected(mv.getFormato() == Formato.SEZIONI);
         schede.setSelected(mv.getFormato() == Formato.SCHEDE);
         ridotta.setSelected(mv.getConcisione() == Concisione.RIDOTTA);
@@ -110,8 +130,6 @@
         aggiorna(listaEE, ordinamento.getListaEE(), 0);
         aggiorna(listaTM, ordinamento.getListaTM(), 0);
         aggiorna(listaM, ordinamento.getListaM(), 0);
-        pack();
-        setLocationRelativeTo(null);
     }
 
     /**
@@ -152,6 +170,7 @@
         listaM = new JList();
         conferma = new JButton();
         annulla = new JButton();
+        ripristina = new JButton();
 
         // Closing the window disposes it without running conferma, so confermato stays false.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -160,14 +179,14 @@
         // Grouping allows only one selected button per group, so at most one of the four level
         // tests in conferma is true.
         gruppo(enti, tipi, emissioni, monete);
-        gruppo(sezioni, schede);
-        gruppo(ridotta, completa);
+        gruppoFormato = gruppo(sezioni, schede);
+        gruppoConcisione = gruppo(ridotta, completa);
         JPanel mostra = riquadro("Mostra fino a", enti, tipi, emissioni, monete);
         JPanel formato = riquadro("Formato", sezioni, schede);
         JPanel concisione = riquadro("Concisione", ridotta, completa);
-        JPanel ordineEE = pannelloOrdine("Ordine degli enti", listaEE, ordinamento.getListaEE());
-        JPanel ordineTM = pannelloOrdine("Ordine dei tipi moneta", listaTM, ordinamento.getListaTM());
-        JPanel ordineM = pannelloOrdine("Ordine delle monete", listaM, ordinamento.getListaM());
+        JPanel ordineEE = pannelloOrdine("Ordine degli enti", listaEE);
+        JPanel ordineTM = pannelloOrdine("Ordine dei tipi moneta", listaTM);
+        JPanel ordineM = pannelloOrdine("Ordine delle monete", listaM);
 
         conferma.setIcon(new ImageIcon(getClass().getResource("/Resource/conferma.png")));
         conferma.setText("Conferma");
@@ -182,6 +201,15 @@
         annulla.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 setVisible(false);
+            }
+        });
+
+        // Ripristina puts back mv's current values without closing the dialog, so the user can
+        // start over; mv itself is not touched.
+        ripristina.setText("Ripristina");
+        ripristina.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ripristinaValori();
             }
         });
 
@@ -207,9 +235,11 @@
                     .addComponent(annoDiscendente)
                     .addComponent(siglaDiscendente)
                     .addGroup(layout.createSequentialGroup()
-                        .addComponent(conferma, GroupLayout.DEFAULT_SIZE, 238, Short.MAX_VALUE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(annulla, GroupLayout.DEFAULT_SIZE, 237, Short.MAX_VALUE)))
+                        .addComponent(conferma, GroupLayout.DEFAULT_SIZE, 158, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(ripristina, GroupLayout.DEFAULT_SIZE, 158, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(annulla, GroupLayout.DEFAULT_SIZE, 157, Short.MAX_VALUE)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -231,19 +261,21 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(conferma)
+                    .addComponent(ripristina)
                     .addComponent(annulla))
                 .addContainerGap())
         );
     }
 
     /**
-     * Puts the buttons in a new ButtonGroup so that selecting one deselects the others; the group
-     * is not kept in a field.
-     */
-    private static void gruppo(JRadioButton... bottoni) {
+     * Puts the buttons in a new ButtonGroup so that selecting one deselects the others, and returns
+     * the group so that its selection can be cleared when the values are restored.
+     */
+    private static ButtonGroup gruppo(JRadioButton... bottoni) {
         ButtonGroup g = new ButtonGroup();
         for (JRadioButton b : bottoni)
             g.add(b);
+        return g;
     }
 
     /**
@@ -261,7 +293,7 @@
      * Una lista di campi in ordine di priorita', con i pulsanti per spostare il campo scelto
      * e per invertirne la direzione.
      */
-    private JPanel pannelloOrdine(String titolo, final JList lista, final LinkedList<OrdinamentoBase> campi) {
+    private JPanel pannelloOrdine(String titolo, final JList lista) {
         // Single selection matches sposta and the direction button, which act only on
         // getSelectedIndex.
         lista.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -271,12 +303,12 @@
         JButton direzione = new JButton("Cresc./Decresc.");
         su.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                sposta(lista, campi, -1);
+                sposta(lista, campiDi(lista), -1);
             }
         });
         giu.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                sposta(lista, campi, 1);
+                sposta(lista, campiDi(lista), 1);
             }
         });
         // Flips the ascending flag of the selected field in the working copy, then reloads the
@@ -287,6 +319,7 @@
                 int i = lista.getSelectedIndex();
                 if (i < 0)
                     return;
+                LinkedList<OrdinamentoBase> campi = campiDi(lista);
                 OrdinamentoBase campo = campi.get(i);
                 campo.setAscending(!campo.getAscending());
                 aggiorna(lista, campi, i);
@@ -304,6 +337,19 @@
                 .addComponent(scroll)
                 .addGroup(layout.createParallelGroup().addComponent(su).addComponent(giu).addComponent(direzione)));
         return p;
+    }
+
+    /**
+     * Gives the fields behind one of the three JLists, read from the current working copy. The
+     * list buttons ask for it at every click instead of holding a list, because Ripristina
+     * replaces the copy.
+     */
+    private LinkedList<OrdinamentoBase> campiDi(JList lista) {
+        if (lista == listaEE)
+            return ordinamento.getListaEE();
+        if (lista == listaTM)
+            return ordinamento.getListaTM();
+        return ordinamento.getListaM();
     }
 
     /**
@@ -381,11 +427,14 @@
     private JButton conferma;
     private JRadioButton emissioni;
     private JRadioButton enti;
+    private ButtonGroup gruppoConcisione;
+    private ButtonGroup gruppoFormato;
     private JList listaEE;
     private JList listaM;
     private JList listaTM;
     private JRadioButton monete;
     private JRadioButton ridotta;
+    private JButton ripristina;
     private JRadioButton schede;
     private JRadioButton sezioni;
     private JCheckBox siglaDiscendente;
